The arithmetic folder only simplifies when both operands are integer constants. As soon as one side is not a constant, it always builds an addition or subtraction node, even where the result is obvious. Adding or subtracting zero keeps a useless node, as in x + 0, 0 + x and x - 0. A negative constant on the right produces awkward pairs such as x + (-3) or x - (-3). Folded chains should drop zero operands and write these cases as x - 3 and x + 3. Constant-with-constant folding, overflow wrapping and the error for unknown operators must behave exactly as they do now.

Today `reduce` pairs the accumulated expression with the next operator and operand. It then tries four cases in order. A `NumericalConst` plus a `NumericalConst` folds into one constant with wrapping int addition. A constant minus a constant folds the same way with subtraction. Any other "+" becomes `AdditionOpCompanion.MODULE$.apply(a, b)`, and any other "-" becomes `SubtractionOpBuilder.MODULE$.create(a, b)`. Anything else throws `ab_2`. The comment before the third case says plainly that a constant on only one side reaches the generic node builders. That is the gap: the folder knows it holds a constant there but does nothing with its value.

Two kinds of one-sided constants are worth treating. Zero is the identity for both operators on the right, and for addition on the left, so x + 0, 0 + x and x - 0 are all just x. A negative constant on the right produces a node whose sign the reader has to flip mentally. The natural form of x + (-3) is x - 3, and of x - (-3) it is x + 3. Both rewrites need only what the file already has: `NumericalConst` with its `value()`, and the two node factories. Since this folder is meant for arithmetic chains, the operands are probably plain ints. Under that assumption these identities hold exactly, wrapping included, because x + (-n) and x - n agree for every int x whenever -n is representable.

That last condition is the one real edge case. `Integer.MIN_VALUE` has no positive counterpart, since negating it gives `Integer.MIN_VALUE` back. If I rewrote x + MIN_VALUE as x - (-MIN_VALUE), I would produce x - MIN_VALUE. That still evaluates to the same wrapped int, but it defeats the purpose, because the negative constant is still there. For x - MIN_VALUE the rewrite would give x + MIN_VALUE, which is no cleaner. So a constant qualifies for the sign rewrite only when it is below zero and not equal to `Integer.MIN_VALUE`; MIN_VALUE stays in the node as written. I'll keep that test in one small static helper beside a zero test and a negation helper, so the two node-building branches read the same way.

Where should the new checks go? The two constant-folding blocks must stay first, as the existing comment insists. If both sides are constants, 0 + 4 should still fold to 4 through the first block, not return the right operand by way of the identity rule. Both give 4, but keeping the folding cases first means nothing about constant pairs changes, including wrapping. So the identity and sign checks go inside the third and fourth blocks, just before the node factories are called. By then at least one side is known not to be a constant, or the operator did not match the folding case. In either situation the simplifications are safe.

For "+", I check the right operand for zero first, then the left. Then I check for a negatable right operand, which turns into a subtraction of its magnitude. For "-", only a zero on the right is dropped. 0 - x cannot become x, and no negation node is built here, so 0 - x stays a subtraction. A negatable right operand of "-" turns into an addition of its magnitude. I considered also normalising a negative constant on the left, as in (-3) + x. That would need reordering operands, or a negation form that `reduce` does not build, so I leave it alone. The rewrite only ever touches the right operand of the step, which matches how left-to-right chains are written.

Some examples. With acc = x (some non-constant expression) and elem = ("+", NumericalConst(0)), the current code skips both folding blocks because x is not a constant. It returns `AdditionOpCompanion.MODULE$.apply(x, NumericalConst(0))`. With the new checks, `isZero` on the right operand matches and the result is x itself. With acc = y and elem = ("-", NumericalConst(-5)), the current result is `SubtractionOpBuilder.MODULE$.create(y, NumericalConst(-5))`. The new result is `AdditionOpCompanion.MODULE$.apply(y, NumericalConst(5))`. With acc = NumericalConst(3) and elem = ("+", NumericalConst(4)), both old and new code return NumericalConst(7) from the first block. With acc = x and elem = ("+", NumericalConst(Integer.MIN_VALUE)), both return an addition node holding MIN_VALUE.

Chains benefit on every step. `ChainFoldRule` folds the rest of a chain onto its first operand through this folder, probably from left to right. So for 0 + x - 0, the first step returns x and the second step returns x again, with no nodes left. For 1 + x + 0, the first step still builds Addition(1, x) because 1 is not zero. The second step then drops the zero and returns that node unchanged. The caller only casts the result to `Expr2`, and every path here still returns an `Expr2`, so nothing on its side needs to change.

Comments need mending in two places. The header promises that "anything else becomes an addition or subtraction node", and the note before the third block says a one-sided constant simply reaches the node builders. Both become false once zero operands can vanish and negative right operands flip the operator. I'll rewrite them to describe the new rules. The comment about wrapping addition stays accurate, because the folding blocks are untouched. The closing comment about other operators and a null step also stays true, since the new checks sit inside the branches where the operator is already known and the step is non-null.

A test should pin down several cases. x + 0, 0 + x and x - 0 all return x itself. 0 - x is still a subtraction. x + (-3) becomes a subtraction with NumericalConst(3), and x - (-3) becomes an addition with NumericalConst(3). An operand of `Integer.MIN_VALUE` keeps its original operator and sign. Constant pairs still fold, including `Integer.MAX_VALUE` + 1 giving `Integer.MIN_VALUE`. An unknown operator still throws `ab_2`. It is also worth checking that 0 + 0 still comes out as NumericalConst(0) from the folding block.

@@ -1,9 +1,11 @@
 /*
  * Combines a left expression with an operator and right operand. Two integer constants fold into
- * one; anything else becomes an addition or subtraction node. reduce pairs its inputs with
- * bf.apply and tests four cases in order: constant plus constant, constant minus constant, any
- * "+", then any "-". ChainFoldRule creates instances, and a(Object, Object) only casts and
- * forwards to reduce.
+ * one. Otherwise a zero operand that cannot change the result is dropped (x + 0, 0 + x, x - 0),
+ * and a negative constant on the right flips the operator (x + (-3) becomes x - 3, x - (-3)
+ * becomes x + 3); whatever remains becomes an addition or subtraction node. reduce pairs its
+ * inputs with bf.apply and tests four cases in order: constant plus constant, constant minus
+ * constant, any "+", then any "-". ChainFoldRule creates instances, and a(Object, Object) only
+ * casts and forwards to reduce.
  */
 package grammar;
 
@@ -61,7 +63,8 @@
       }
 
       // The folding cases must come first, or two constants joined by "+" or "-" would become a
-      // node instead of one constant; a constant on only one side reaches here.
+      // node instead of one constant; a constant on only one side reaches here, where a zero is
+      // dropped and a negative constant on the right flips the operator.
       if (pair != null) {
          Expr2 a = (Expr2)pair.a();
          N_2 step = (N_2)pair.b();
@@ -69,6 +72,17 @@
             String op = (String)step.a();
             Expr2 b = (Expr2)step.b();
             if ("+".equals(op)) {
+               // x + 0 and 0 + x are both just x
+               if (isZero(b)) {
+                  return a;
+               }
+               if (isZero(a)) {
+                  return b;
+               }
+               // x + (-n) is written as x - n
+               if (isNegatable(b)) {
+                  return SubtractionOpBuilder.MODULE$.create(a, negated(b));
+               }
                return AdditionOpCompanion.MODULE$.apply(a, b);
             }
          }
@@ -81,6 +95,14 @@
             String op = (String)step.a();
             Expr2 b = (Expr2)step.b();
             if ("-".equals(op)) {
+               // x - 0 is just x; 0 - x stays a subtraction, as no negation is built here
+               if (isZero(b)) {
+                  return a;
+               }
+               // x - (-n) is written as x + n
+               if (isNegatable(b)) {
+                  return AdditionOpCompanion.MODULE$.apply(a, negated(b));
+               }
                return SubtractionOpBuilder.MODULE$.create(a, b);
             }
          }
@@ -90,6 +112,26 @@
       throw new ab_2(pair);
    }
 
+   // true for the integer constant zero, which leaves the other operand of "+" or "-" unchanged
+   private static boolean isZero(Expr2 e) {
+      return e instanceof NumericalConst && ((NumericalConst)e).value() == 0;
+   }
+
+   // true for a negative constant whose magnitude still fits in an int; Integer.MIN_VALUE has no
+   // positive counterpart and is left as it stands
+   private static boolean isNegatable(Expr2 e) {
+      if (!(e instanceof NumericalConst)) {
+         return false;
+      }
+      int v = ((NumericalConst)e).value();
+      return v < 0 && v != Integer.MIN_VALUE;
+   }
+
+   // only called after isNegatable, so the negation cannot overflow
+   private static Expr2 negated(Expr2 e) {
+      return new NumericalConst(-((NumericalConst)e).value());
+   }
+
    @Override
    public final Object a(Object o, Object o1) {
       return reduce((Expr2)o, (N_2)o1);
